Import requests are only half validated. The column mappings inside a request are never checked, so an entry with no column name, a negative index or an index past the limit gets through. A null entry or the same table column mapped twice also gets through. Any integer is accepted as the import type, although only sql, excel and csv exist. The index limit message wrongly talks about "max length: 64". Requests should be rejected at the boundary with clear messages. Code that handles a request also needs a typed way to tell which import kind it asked for.

The request object declares constraints on its top-level fields and on the fields of the nested ColumnInfo class. Bean Validation only enters nested objects when it is told to. The columnInfo field carries no annotation at all, so a validator run on the request never looks at the ColumnInfo entries. Their @NotNull, @Length and @Range declarations are inert for every request coming through this DTO. The existing comment on getColumnInfo says that null or empty lists pass. The real situation is worse: any content passes.

Take a concrete request whose columnInfo holds one entry with column null and index 300. Under the present lines validation succeeds and the request reaches the import service. There the column name is read to build the column list and to look up data types. The bad entry surfaces much later, probably as a database error or a NullPointerException, not as a 400 with a message. Under the new lines the list is declared as List<@NotNull @Valid ColumnInfo>. The same request fails with "column can't be NULL" and with the range message for index.

That range message needs fixing as part of the same work. Today the index carries @Range(min = 0, max = 256, message = "max length: 64"). The text names neither the field nor the real bounds, so a client sending index 300 learns nothing useful. Once the entries are actually validated, the message will finally be shown to people, so it becomes "index must be between 0 and 256". The bounds themselves stay as they are.

Element-level annotations on the type argument are preferable to putting @Valid on the field itself. Cascading through the field would validate each ColumnInfo but would silently skip a null element. A list like [null, {column:"username", index:0}] would still pass, and the service would then call getColumn() on null. With @NotNull and @Valid both on the element type, the validator reports the null element and cascades into the non-null ones. The getter and setter keep their plain List<ColumnInfo> signatures, because type-use annotations do not change assignability. The service code that builds an ArrayList<ColumnInfo> and passes it to setColumnInfo keeps compiling.

The list itself stays optional. The service checks for a null or empty columnInfo and then builds its own list and sets it on the request. That is probably the path for imports where the mapping is derived from the source rather than supplied. Making the list @NotNull or @NotEmpty would break that path, so I leave the field without a container constraint. I rewrite the getColumnInfo comment to say exactly this: absence is allowed, presence means every entry is checked.

The second gap is duplicate column names. Two entries such as {column:"username", index:0} and {column:"username", index:3} are each individually valid. Together, though, they make the import write the same table column twice. The service streams columnInfo into the column list of the statement it builds, so the duplicate ends up there and the database rejects it. No per-field constraint can see across entries. The check has to live on the request, as a boolean getter annotated with @AssertTrue and the message "columnInfo contains duplicate column names". It walks the list once with a HashSet and returns false on the first name that is already present.

That method skips null entries and entries whose column is null. Both cases are already reported by the element constraints. Counting them again would either throw or produce a second, misleading violation. A null list returns true, consistent with the list being optional. The comparison is exact string equality. Identifiers are quoted by the service when it builds SQL, so "User" and "user" can legitimately be distinct columns, and folding case here would reject valid requests.

Duplicate indexes are left alone on purpose. Mapping one source position into two table columns, for example the same value into both a name and a display-name column, is a reasonable thing to ask for and does not break the statement.

Being a getter named isColumnNamesUnique, the method looks like a bean property to anything that introspects the class. I annotate it with @Schema(hidden = true) so the OpenAPI description of the request body does not advertise a columnNamesUnique field that clients cannot set. It has no setter, so an incoming JSON property of that name cannot change it. The request is probably never serialized back out, so the extra read-only property should not matter in practice. equals, hashCode and toString read only the five stored fields, so they are untouched by the new getter.

The import type is the third gap. The comment and the schema description both say 0 is sql, 1 is excel and 2 is csv, yet only @NotNull guards the field. A request with importType 5 passes validation today, and what happens next depends on how validateFile treats an unknown value. Adding @Range(min = 0, max = 2) with the message "importType must be 0 (sql), 1 (excel) or 2 (csv)" rejects it up front. Range already imports from Hibernate Validator and is used in the same way on index, so no new dependency is involved.

The codes 0, 1 and 2 are magic numbers today, and code handling a request has to repeat them. I add a nested enum ImportType with SQL, EXCEL and CSV, each holding its integer code and a short label. It has a static fromCode that returns null for a null or unknown code. On the request I add resolveImportType(), which delegates to fromCode. It is deliberately not named getImportTypeEnum or similar, so it is not picked up as a bean property. The stored field stays an Integer, and getImportType still returns exactly what it returns today. The wire format does not change, and the service that passes the Integer to validateFile is unaffected.

Another option is to change the field to the enum type and let the JSON layer map it. That would change what clients send, since enums are usually bound by name, not by ordinal. It would also change the return type of getImportType, which the service relies on. Keeping the integer on the wire and offering the enum as a derived view avoids both problems.

The imports grow by Valid and AssertTrue from jakarta.validation, plus HashSet and Set from java.util, for the duplicate check. The enum sits between the request's own methods and ColumnInfo, so the nested types stay together. Nothing outside the request needs to change for the new checks to take effect, provided the controller already triggers validation on this parameter, which it probably does given the existing @NotNull declarations.

Tests should pin down several cases. A request with an empty or null columnInfo still validates. A null element yields a violation. An entry with column null yields "column can't be NULL". An index of 257 yields the new range message, while 0 and 256 pass. Two entries with the same column name yield exactly one duplicate violation. Two entries differing only in case, or sharing only an index, pass. importType 2 passes while 3 and -1 fail. resolveImportType returns CSV for 2, and null for null or for 7.

@@ -10,9 +10,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.Range;
@@ -36,6 +40,7 @@
     // 导入类型: 0-sql, 1-excel, 2-csv
     @Schema(description = "导入的类型：0-sql, 1-excel, 2-csv", example = "0")
     @NotNull(message = "importType can't be NULL")
+    @Range(min = 0, max = 2, message = "importType must be 0 (sql), 1 (excel) or 2 (csv)")
     private Integer importType;
 
     // table
@@ -46,7 +51,8 @@
 
     // 列信息:
     //    列名 -> 数据所在的列下标(从0开始)
-    private List<ColumnInfo> columnInfo;
+    //    每个条目都会被级联校验，条目不能为 NULL，列名不能重复
+    private List<@NotNull(message = "columnInfo entry can't be NULL") @Valid ColumnInfo> columnInfo;
 
     public Long getDatasourceId() {
         return datasourceId;
@@ -65,8 +71,9 @@
     }
 
     /**
-     * The list itself carries no constraint annotation, so a null or empty list passes validation
-     * on this object.
+     * The list itself carries no container constraint, so a null or empty list passes validation
+     * on this object. When entries are present, each one is validated against the ColumnInfo
+     * constraints, no entry may be null, and no column name may appear twice.
      */
     public List<ColumnInfo> getColumnInfo() {
         return columnInfo;
@@ -90,6 +97,37 @@
 
     public void setColumnInfo(final List<ColumnInfo> columnInfo) {
         this.columnInfo = columnInfo;
+    }
+
+    /**
+     * Bean Validation hook: a table column may be mapped only once, otherwise the import would
+     * write the same column twice. Null entries and null column names are skipped here, because
+     * their own constraints already report them. Names are compared exactly, without case folding.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "columnInfo contains duplicate column names")
+    public boolean isColumnNamesUnique() {
+        if (columnInfo == null) {
+            return true;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final ColumnInfo info : columnInfo) {
+            if (info == null || info.getColumn() == null) {
+                continue;
+            }
+            if (!seen.add(info.getColumn())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps importType to its ImportType constant, or null when importType is null or not one of
+     * the known codes.
+     */
+    public ImportType resolveImportType() {
+        return ImportType.fromCode(importType);
     }
 
     /**
@@ -156,6 +194,47 @@
     }
 
     /**
+     * The known values of importType: 0-sql, 1-excel, 2-csv.
+     */
+    public enum ImportType {
+        SQL(0, "sql"),
+        EXCEL(1, "excel"),
+        CSV(2, "csv");
+
+        private final int code;
+
+        private final String label;
+
+        ImportType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static ImportType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ImportType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A single column mapping: the value for the named table column is taken from the given
      * zero-based position in each source row.
      */
@@ -169,7 +248,7 @@
 
         @Schema(description = "数据所在列下标，从0开始", example = "4")
         @NotNull(message = "index can't be NULL")
-        @Range(min = 0, max = 256, message = "max length: 64")
+        @Range(min = 0, max = 256, message = "index must be between 0 and 256")
         private Integer index;
 
         public String getColumn() {
